Tapping a photo can only show the controls, never dismiss them. Every tap also queues another delayed hide, so stale runs can hide controls that a later tap just showed. Tapping should toggle the controls, and only the latest tap's timer should count.

At present the click listener sets the activity's controlsLayout to VISIBLE and then checks whether it is VISIBLE. That check is always true, so every tap posts hideControlsTask 3000 ms later on the activity's handler. Nothing ever removes an earlier post. Say the user taps at 0 ms and again at 2000 ms. Today the controls hide at 3000 ms from the first post, and the second post fires at 5000 ms. If the user tapped the controls back into view in between, that stale run hides them early. There is also no way to dismiss the controls by tapping the photo. The user has to wait out the timer.

I want the tap to toggle. If the controls are visible, the tap hides them straight away. If they are hidden, the tap shows them and schedules the hide. Every tap first calls removeCallbacks with hideControlsTask on the handler, so at most one hide is ever pending and it belongs to the latest "show" tap. To hide immediately I call hideControlsTask.run() rather than setting a visibility myself. The task is passed to postDelayed, so it is a Runnable. It probably also does the activity's own hiding work, such as choosing GONE or INVISIBLE. Calling it keeps the two paths identical.

With the new lines, a tap at 0 ms on hidden controls shows them and hides them at 3000 ms. A second tap at 2000 ms finds them visible, cancels the pending run and hides them at once, so nothing fires at 3000 ms. A tap on a hidden page always restarts a fresh 3000 ms timer. The visibility test reads controlsLayout before anything changes it, so it now decides the branch, where before it was dead. I cast the context once into a local, because the listener uses the activity seven times.

The class header says a tap shows the controls and schedules the hide. That sentence has to describe the toggle now. A test should tap twice within the delay and assert that the controls end hidden with no callback still queued. It should also tap once and assert that exactly one hide fires after 3000 ms.

@@ -2,8 +2,9 @@
  * Pages through a list of photos as full-screen, zoomable SubsamplingScaleImageView pages.
  * instantiateItem builds a view on demand, adds it to the container, and returns that view as the
  * page key. That is why isViewFromObject compares by identity and destroyItem removes the same
- * view. Tapping a page shows the host PhotoPagerActivity's controls and schedules its hide task,
- * so the context must be that activity.
+ * view. Tapping a page toggles the host PhotoPagerActivity's controls: hidden controls are shown
+ * and its hide task is scheduled, visible controls are hidden at once. Each tap cancels any hide
+ * still pending, so the context must be that activity.
  */
 package app.gallery;
 
@@ -58,11 +59,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PhotoPagerActivity)context).controlsLayout.setVisibility(View.VISIBLE);
-                // Posts the activity's hide task 3000 ms later on its handler. Each tap posts
-                // another run.
-                if (((PhotoPagerActivity)context).controlsLayout.getVisibility() == View.VISIBLE) {
-                    ((PhotoPagerActivity)context).handler.postDelayed(((PhotoPagerActivity)context).hideControlsTask, 3000L);
+                PhotoPagerActivity activity = (PhotoPagerActivity)context;
+                // Drops any hide run still pending, so only the latest tap's timer counts.
+                activity.handler.removeCallbacks(activity.hideControlsTask);
+                if (activity.controlsLayout.getVisibility() == View.VISIBLE) {
+                    // Controls already showing: the tap hides them at once.
+                    activity.hideControlsTask.run();
+                } else {
+                    activity.controlsLayout.setVisibility(View.VISIBLE);
+                    // Posts the activity's hide task 3000 ms later on its handler.
+                    activity.handler.postDelayed(activity.hideControlsTask, 3000L);
                 }
             }
         });
